Every assignment to a renderer's options is passed straight to the listener as a full configuration. When an app adjusts options in several steps, for example from different parts of a settings screen, the listener also receives every intermediate state, although only the last one matters. Let callers group several option assignments on a renderer so that the listener hears once, with the final state, when the group ends. This must work for all five renderer variants, for nested groups and when the grouped code throws. Assignments outside a group must keep notifying immediately, as they do today.

Each of the five variants declares `options` through `Delegates.observable`, and the observer calls `onOptionsSet?.invoke(...)` with a new `RendererConfiguration` built from `id` and `newOptions`. One assignment therefore means one callback, and the KDoc on `FlipBook` says that this holds even for an equal value. That is a sensible rule for a single change. It becomes wasteful when a caller reaches its target state in several assignments, because each intermediate state goes out as a complete configuration. The type lives in a native bridge message package, so each callback probably ends in a message to native code and possibly a new layout.

A caller can avoid this today only by collecting all changes into one options value before assigning it. That works when one piece of code owns every change, but not when separate helpers each assign `options` on the same renderer. The renderer is the one object that all those helpers share, so it is the right place to hold notifications back.

I add a public `batchOptionChanges(block)` to `Renderer` itself. The program passes renderers around by their base type: `ReaderView` exposes `renderers` as a `List<Renderer>`, and `activeRenderer` is a `Renderer?`. A method on the base class is reachable from both without a cast, and it needs only one implementation. The five observers stop calling `onOptionsSet` directly and call an internal `publish` function instead, which decides whether to deliver now or later.

The state is small. `batchDepth` counts the running `batchOptionChanges` calls, and `pendingConfiguration` holds the latest configuration published while that count is above zero. Each variant already builds a complete configuration from the whole new options value, so a later configuration fully replaces an earlier one, and keeping only the last loses nothing. I considered a boolean flag plus a read of `configuration` when the batch ends. Storing the object is simpler to reason about, because the listener then receives exactly what the observer wrapped, and the base class does not depend on how each subclass implements that property.

I also considered dropping assignments of equal values, or delaying delivery with a timer. Dropping equal values would break the documented rule and would not help with intermediate states that really differ. A timer would make delivery asynchronous for every existing caller, whereas today the callback has already run when the assignment returns. An explicit batch leaves that guarantee alone for code that does not ask for anything else.

Take a `SpreadSwipe` renderer whose `id` is 3, with a listener set, and two different options values B and C. Under the present lines, assigning B and then C invokes the listener twice, with `RendererConfiguration.SpreadSwipe(3, B)` and then `RendererConfiguration.SpreadSwipe(3, C)`. Under the new lines, the same two assignments outside a batch give the same two calls, because `batchDepth` is 0 and `publish` invokes the listener at once. Inside `batchOptionChanges`, the first assignment stores the configuration with B, the second replaces it with the one for C, and the listener is invoked once with `RendererConfiguration.SpreadSwipe(3, C)` after the block finishes. A batch that assigns nothing leaves `pendingConfiguration` null, so it sends nothing.

Nesting is why I use a counter and not a boolean. If a helper opens its own batch inside a caller's batch, the inner call brings `batchDepth` from 2 back to 1 and must stay silent, since the outer group is still running. Only the step from 1 to 0 delivers. With a boolean, the inner call would end the group early, and later assignments in the outer block would go out one by one.

If the block throws, the assignments made before the exception are already stored in `options`. The listener has to hear about them, or it would stay out of step with the renderer. The decrement and the delivery therefore sit in a `finally` block, and the exception still reaches the caller afterwards. I clear `pendingConfiguration` before delivering, so a listener that assigns `options` again during the callback is served immediately and no stale value remains for the next batch.

The listener is looked up at delivery time. If `onOptionsSet` is null when the batch ends, the configuration is dropped, which matches the existing rule that nothing is sent while it is null. A listener attached in the middle of a batch receives the final state, even if the last assignment came before it was attached; that is harmless, since it is the current state. One small difference outside batches is that the configuration object is now built even when no listener is set, because it is an argument to `publish`. It is probably a plain value holder, so that should not matter. The counter is not synchronized, so the KDoc says that a batch and its assignments belong on one thread.

The header comment and the `FlipBook` KDoc both describe a notification for each change, so they need to mention batches. Tests should pin down immediate delivery outside a batch for equal values too, a single delivery with the last options for each of the five variants, silence for an empty batch, and one delivery for nested batches. They should also cover a block that assigns and then throws, checking that the listener hears the assigned options, that the exception propagates, and that the next plain assignment is delivered at once.

@@ -3,7 +3,9 @@
  * options type. Every instance takes a numeric id when it is built. Both the on-demand
  * configuration and each options change come out as the matching RendererConfiguration variant
  * tagged with that id. A holder reads configuration for the full current state and sets
- * onOptionsSet to hear about later changes.
+ * onOptionsSet to hear about later changes. Changes made inside batchOptionChanges are the
+ * exception to one message per change: they come out as a single configuration, carrying the last
+ * options, when the batch ends.
  */
 package com.telnetro.readingsystem.base
 
@@ -25,10 +27,11 @@
     /**
      * The constructor value is stored without firing the callback. Every later assignment, even of
      * an equal value, wraps the new options with this id and passes them to onOptionsSet. Nothing
-     * is sent while onOptionsSet is null.
+     * is sent while onOptionsSet is null. Inside batchOptionChanges only the last assignment is
+     * passed on, once the batch ends.
      */
     public var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-      onOptionsSet?.invoke(RendererConfiguration.FlipBook(id, newOptions))
+      publish(RendererConfiguration.FlipBook(id, newOptions))
     }
 
     /**
@@ -43,7 +46,7 @@
     options: SingleDocumentScrollRendererOptions = SingleDocumentScrollRendererOptions()
   ) : Renderer() {
     public var options: SingleDocumentScrollRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-      onOptionsSet?.invoke(RendererConfiguration.SingleDocumentScroll(id, newOptions))
+      publish(RendererConfiguration.SingleDocumentScroll(id, newOptions))
     }
 
     override val configuration: RendererConfiguration
@@ -54,7 +57,7 @@
     options: SinglePageSwipeRendererOptions = SinglePageSwipeRendererOptions()
   ) : Renderer() {
     public var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-      onOptionsSet?.invoke(RendererConfiguration.SinglePageSwipe(id, newOptions))
+      publish(RendererConfiguration.SinglePageSwipe(id, newOptions))
     }
 
     override val configuration: RendererConfiguration
@@ -65,7 +68,7 @@
     options: SpreadSwipeRendererOptions = SpreadSwipeRendererOptions()
   ) : Renderer() {
     public var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-      onOptionsSet?.invoke(RendererConfiguration.SpreadSwipe(id, newOptions))
+      publish(RendererConfiguration.SpreadSwipe(id, newOptions))
     }
 
     override val configuration: RendererConfiguration
@@ -76,7 +79,7 @@
     options: StackRendererOptions = StackRendererOptions()
   ) : Renderer() {
     public var options: StackRendererOptions by Delegates.observable(options) { _, _, newOptions ->
-      onOptionsSet?.invoke(RendererConfiguration.Stack(id, newOptions))
+      publish(RendererConfiguration.Stack(id, newOptions))
     }
 
     override val configuration: RendererConfiguration
@@ -90,5 +93,44 @@
   internal val id: Int = nextRendererId++
   internal var onOptionsSet: ((RendererConfiguration) -> Unit)? = null
 
+  // Number of batchOptionChanges calls now running; above one when they are nested.
+  private var batchDepth: Int = 0
+
+  // Latest configuration published during the running batch, null if there was none.
+  private var pendingConfiguration: RendererConfiguration? = null
+
   internal abstract val configuration: RendererConfiguration
+
+  /**
+   * Runs [block] and holds back onOptionsSet until it finishes. If options were assigned in the
+   * block, onOptionsSet then gets one configuration with the last of them; otherwise it gets
+   * nothing. Nested calls join the outermost batch. If [block] throws, the assignments made so far
+   * are still passed on before the exception reaches the caller. Call this and assign the options
+   * on the same thread.
+   */
+  public fun batchOptionChanges(block: () -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        // Cleared first, so that a listener may assign options again.
+        val lastConfiguration = pendingConfiguration
+        pendingConfiguration = null
+        if (lastConfiguration != null) {
+          publish(lastConfiguration)
+        }
+      }
+    }
+  }
+
+  /** Passes the configuration to onOptionsSet now, or keeps it for the end of the running batch. */
+  internal fun publish(newConfiguration: RendererConfiguration) {
+    if (batchDepth > 0) {
+      pendingConfiguration = newConfiguration
+    } else {
+      onOptionsSet?.invoke(newConfiguration)
+    }
+  }
 }
